An EXCLUDE node can list several values only when its Values entry is already an array. Values written as one delimited string, such as "A, B, C", become a single value that never matches anything. Authors need an optional way to give several values in one string.

Today createTuples reads Type, Property and Values from each EXCLUDE node and passes them to the private constructor. When the value is a String, the constructor trims it, stores it in m_value and sets m_valuesCount to -1. Only a String[] or Object[] fills m_values. So metadata that can only carry scalar strings cannot express several excluded values. A string like "A, B ,C" is compared as one literal value. The filters test each value with equals against either m_value or each m_values entry, so that tuple matches nothing useful.

I want this to be opt-in, so existing data keeps its meaning. Always splitting on commas would quietly change any value that contains a comma. Instead, the EXCLUDE node may carry an optional Separator string, read with getStringValue exactly as Type and Property are read. The constructor gets a fourth, private parameter. When the value is a String and the separator is non-null and non-empty, the string is cut at each occurrence of the separator and every piece is trimmed. The pieces go into m_values, m_valuesCount becomes their number, and m_value is null. That is the same shape the String[] branch produces, so both filters already handle it. I match the separator with indexOf rather than String.split, so a separator such as "|" or "." is taken literally and not as a regular expression. The pieces are gathered in a Vector and copied with copyInto, which needs no new import.

Example: with Values "A, B ,C" and no Separator, the tuple still has m_value "A, B ,C" and m_valuesCount -1. With Separator ",", the tuple has m_values {"A","B","C"}, m_valuesCount 3 and m_value null. An empty Separator is treated as absent. Separator is ignored for array and other non-String values.

Edge cases a test should pin down: a string with no separator in it gives one value and a count of 1, not -1. Consecutive or trailing separators give empty pieces, which are kept, so "A,,B" yields three entries. A separator longer than one character is honoured as a whole. The constructor comment also has to change, because it currently says every String is stored as one trimmed value.

@@ -54,6 +54,8 @@
 				  typeName = md.getStringValue("Type");
 				  propName = md.getStringValue("Property");
 				  propVal = md.getObjectValue("Values");
+				  // Optional: splits a single String value into several values.
+				  String separator = md.getStringValue("Separator");
 				  if (null == propName)
 				  {
 					 throw new AgoException("AgoMetaTypePropertyValueTuple creation error : " + "EXCLUDE meta data node does not specify property for Type="+typeName);
@@ -62,7 +64,7 @@
 				  {
 					 throw new AgoException("AgoMetaTypePropertyValueTuple creation error : " + "EXCLUDE meta data node does not contain any values for Type="+typeName+", Property="+propName);
 				  }
-				  tuple = new AgoMetaTypePropertyValueTuple(typeName, propName, propVal);
+				  tuple = new AgoMetaTypePropertyValueTuple(typeName, propName, propVal, separator);
 				  if (null == v) v = new Vector();
 				  v.addElement(tuple);
 			   } // next sibling
@@ -91,12 +93,29 @@
 		 throw new AgoException("AgoMetaTypePropertyValueTuple creation error : must specify container of at least one EXCLUDE meta data");
    }
 
-   private AgoMetaTypePropertyValueTuple(String typeName, String propName, Object propsVals)
+   private AgoMetaTypePropertyValueTuple(String typeName, String propName, Object propsVals, String separator)
    {
 	  m_type = typeName;
 	  m_property = propName;
-	  // A String is trimmed and other non-array values are stored as they are.
-	  if (propsVals instanceof String)
+	  // A String is split on a non-empty separator into trimmed values, otherwise it is
+	  // trimmed as one value. Other non-array values are stored as they are.
+	  if (propsVals instanceof String && null != separator && separator.length() > 0)
+	  {
+		 m_value = null;
+		 String s = (String)propsVals;
+		 Vector parts = new Vector();
+		 int start = 0, end;
+		 while ((end = s.indexOf(separator, start)) >= 0)
+		 {
+			parts.addElement(s.substring(start, end).trim());
+			start = end + separator.length();
+		 }
+		 parts.addElement(s.substring(start).trim());
+		 m_valuesCount = parts.size();
+		 m_values = new String[m_valuesCount];
+		 parts.copyInto(m_values);
+	  }
+	  else if (propsVals instanceof String)
 	  {
 		 m_value = ((String)propsVals).trim();
 		 m_values = null;
